When a text method takes fragments, each frame is decoded from UTF-8 on its own. A multi-byte character can be split across two frames, and then both halves reach the endpoint as broken characters instead of the real one. Fragments of one text message should be decoded as one continuous stream. A character split across frames should arrive whole, in the fragment that completes it.

For fragmented text, onFrame routes the first TEXT frame and its CONTINUATION frames to onPartialText. That method calls BufferUtil.toUTF8String on each frame's payload separately. UTF-8 does not line up with frame boundaries: a sender may fragment a message at any byte, so a two-, three- or four-byte sequence can start in one frame and end in the next. Decoding each payload alone sees an incomplete sequence at the end of one fragment and stray continuation bytes at the start of the next. Both probably come out as replacement characters, so the endpoint gets corrupted text while the bytes on the wire were valid.

Take "café", where é is 0xC3 0xA9. The first frame is TEXT, not fin, with payload "caf" plus 0xC3. The second is CONTINUATION, fin, with payload 0xA9. Today the method receives "caf\uFFFD" and then "\uFFFD". What I want is "caf" and then "é". A message that fits in one TEXT frame with fin set should decode exactly as it does now.

I keep one CharsetDecoder for UTF-8 per wrapper, set to REPLACE on malformed and unmappable input, which matches the lenient decoding used today. I also keep a buffer of bytes left over from the previous fragment. CharsetDecoder.decode with endOfInput false stops before an incomplete trailing sequence and leaves those bytes in the input buffer, so I keep them as a slice and put them in front of the next payload. When the frame is fin, I decode with endOfInput true and flush, so a truncated sequence at the very end still becomes U+FFFD rather than vanishing. A new TEXT frame resets the decoder and clears the leftover bytes. This way an aborted or malformed earlier message cannot leak bytes into the next one.

I considered buffering whole payloads until fin and decoding once. That would defeat the purpose of a partial method. I also considered trimming incomplete bytes by hand. A stateful CharsetDecoder already does that correctly for every sequence length, so I use it. The output CharBuffer is sized to the input byte count plus one. UTF-8 never yields more chars than bytes, and each replacement also costs at least one byte, so no overflow handling is needed. I duplicate both buffers before copying, so neither the frame's payload position nor the shared empty buffer is moved. The decoding only happens inside the existing check that the text method is partial. The reset keys off the frame's own type, and onFrame already guarantees that a CONTINUATION only reaches onPartialText after a TEXT frame. Jetty probably delivers the frames of one connection sequentially, so the extra fields need no synchronisation, like continuationType.

Tests should pin down four cases: two-, three- and four-byte characters split at each inner byte position; a single fin TEXT frame with unchanged output; a message that ends on a truncated sequence, which yields a trailing U+FFFD on the fin fragment; and a new TEXT frame after an unfinished one, which must not inherit leftover bytes. The comment in onPartialText that says each fragment is decoded on its own becomes false and has to describe stream decoding instead. The imports need CharBuffer, CharsetDecoder, CodingErrorAction and StandardCharsets.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -59,6 +63,16 @@
    * cleared after a final CONTINUATION frame.
    */
   private Frame.Type continuationType;
+  /**
+   * Decodes the fragments of a partial text message as one UTF-8 stream. Reset on each TEXT frame.
+   */
+  private final CharsetDecoder textDecoder = StandardCharsets.UTF_8.newDecoder()
+                                                                   .onMalformedInput(CodingErrorAction.REPLACE)
+                                                                   .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  /**
+   * Bytes of an incomplete character at the end of the previous text fragment.
+   */
+  private ByteBuffer pendingTextBytes = BufferUtil.EMPTY_BUFFER;
   private Map<String, Object> sessionProperties;
   /**
    * Shared among endpoints; this wrapper adds itself on connect and removes itself on close.
@@ -254,14 +268,38 @@
 
   private Object onPartialText(Frame frame) throws Throwable
   {
-    // Each fragment's payload is decoded from UTF-8 on its own before the call.
+    // Fragments are decoded from UTF-8 as one stream, so a character split across frames reaches
+    // the method whole, in the fragment that completes it.
     if (methods.onTextMessage != null && methods.onTextMessage.isPartial())
       return methods.onTextMessage
                     .newExecution(session, pathParameters)
-                    .setMessage(BufferUtil.toUTF8String(getPayload(frame)))
+                    .setMessage(decodeTextFragment(frame))
                     .setFin(frame.isFin())
                     .invoke(endpoint);
     return null;
+  }
+
+  /**
+   * Decodes one text fragment after the bytes left over from the previous one. Trailing bytes of an
+   * incomplete character are kept for the next fragment; on the final fragment they become U+FFFD.
+   */
+  private String decodeTextFragment(Frame frame)
+  {
+    if (frame.getType() == Frame.Type.TEXT) {
+      textDecoder.reset();
+      pendingTextBytes = BufferUtil.EMPTY_BUFFER;
+    }
+    ByteBuffer payload = getPayload(frame);
+    ByteBuffer in = ByteBuffer.allocate(pendingTextBytes.remaining() + payload.remaining());
+    in.put(pendingTextBytes.duplicate()).put(payload.duplicate());
+    in.flip();
+    CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
+    textDecoder.decode(in, out, frame.isFin());
+    if (frame.isFin())
+      textDecoder.flush(out);
+    pendingTextBytes = frame.isFin() ? BufferUtil.EMPTY_BUFFER : in.slice();
+    out.flip();
+    return out.toString();
   }
 
   /**
